The notification settings screen builds its app list once, when it is created, and never again. If an app is installed, updated or uninstalled while the screen is open, the list goes stale. This often happens when the user goes off to system settings from this screen and comes back. Uninstalled apps stay listed and new apps are missing until the screen is closed and reopened. The list should follow package changes by itself, including apps on external storage appearing or disappearing. It should also avoid reloading repeatedly when a single install or update fires several changes in a row.

The app list is built in loadApps, which clears appList, copies every entry from IconGenerator's getAllApps except folders and shortcuts, and then sends MODE_DEFAULT to loadHandler. The handler, a RefreshHandler, probably tells the adapter to redraw from appList. onCreate is the only caller of loadApps. After the first frame the list is frozen for as long as the activity lives, even though the rest of the screen is refreshed on every onResume through refreshListenerState.

That mismatch is the gap. The design already expects the user to leave the screen and come back. The switch opens the system listener settings in a new task, and onResume re-reads the access state because of that round trip. The app list gets no such treatment. Suppose the user uninstalls an app while away, or installs one from another window. On return the switch is correct, but the list still shows the removed app or lacks the new one. Toggling per-app settings for a package that no longer exists is confusing, and a new app cannot be configured without leaving and reopening the screen.

The natural signal is the package broadcasts. I want to listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, which carry a package: data URI and therefore need addDataScheme("package") on their filter. Apps on external storage are announced through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no such URI. A filter with a data scheme would never match them, so they get a second filter. One receiver can be registered with both filters. A single unregisterReceiver drops both, which keeps teardown simple.

One alternative the code suggests is to call loadApps in onResume every time, next to refreshListenerState. That would fix the round-trip case, but it rebuilds the list on every resume even when nothing changed. It also misses changes that happen while the screen stays in front, for example an update finishing in the background. Listening for the actual change is more precise and costs nothing when there is none.

Timing needs care. Our receiver learns about the change at the same moment as the rest of the launcher. IconGenerator is probably updated by the launcher's own package handling, and there is no guarantee that this runs before our onReceive. If loadApps ran straight from the broadcast, getAllApps could still return the old set. Also, updating one app usually produces a REMOVED with the replacing extra, then an ADDED, and often a CHANGED, all within moments. So I do not reload from onReceive. I schedule a Runnable on loadHandler with postDelayed and a fixed delay of 500 milliseconds, and I call removeCallbacks first. Every broadcast in a burst then pushes the rebuild back, and only one rebuild runs after the burst settles. loadHandler is already a Handler on the main thread, so the reload runs on the same thread that touches appList today. No new threading concerns arise.

When the screen is not in the foreground I do not want to rebuild at all. The typical case is the user sitting in system settings. I track a resumed flag, set in onResume and cleared in onPause. A broadcast that arrives while not resumed only sets a second flag saying apps changed while paused. onResume checks that flag after refreshListenerState, clears it and schedules the same delayed reload. The reload still waits out the delay even on resume, because the broadcast may have arrived just before the user came back. The model may not have caught up yet.

A reload scheduled while resumed might still be pending when onPause runs. Letting it run then is harmless: it rebuilds the list once, which is what the user will want to see on return. A reload pending at destruction is a different matter. The Runnable must not touch a dead activity, so onDestroy removes it from loadHandler. The Runnable also checks isFinishing() as a second guard for the window between finish and onDestroy.

Registration happens in onCreate after initViews and loadApps. A broadcast can then only trigger a reload once the adapter and the initial list exist. Teardown goes in onDestroy before super.onDestroy and before the existing NotificationAppSettings save. The save stays where it is and keeps running once, in onDestroy. A boolean records whether the receiver was registered so that unregisterReceiver is called only when it can succeed. Calling it for a receiver that was never registered throws IllegalArgumentException. That could happen if onCreate failed partway, for example if setContentView threw.

loadApps itself keeps its behaviour. It still clears appList, skips folders and shortcuts, keeps an empty list when getAllApps returns null, and always sends MODE_DEFAULT. It now just has a second way of being reached. Its doc comment and the class header should say that the list is rebuilt after package changes rather than only in onCreate. Otherwise the header would describe a one-shot fill that is no longer true. appList's own comment, "emptied and refilled on each loadApps call", stays accurate.

Take this example under the present lines. The user opens the screen and it lists apps A, B and C. They tap the switch, land in system settings, uninstall B from there and press back. onResume updates the switch and hint, but appList still holds A, B and C, and B stays on screen until the activity is recreated. Under the new lines, the REMOVED broadcast for B arrives while resumed is false, so only the changed-while-paused flag is set. On return, onResume schedules the reload. 500 milliseconds later loadApps runs against IconGenerator, which by then presumably no longer reports B, and the list shows A and C.

A second example is an update of app A while the screen is in front. The system sends REMOVED (replacing), ADDED and CHANGED for A in quick succession. Today nothing happens, which is merely stale rather than wrong for an update. With the change, each broadcast cancels and reposts the pending Runnable, so loadApps runs once, about 500 milliseconds after the last of the three, not three times.

Some edge cases remain. ACTION_PACKAGE_CHANGED also fires when a component inside a package is enabled or disabled. That may add or drop a launchable activity, so reloading on it is correct, and the coalescing keeps it cheap. If IconGenerator happens to take longer than the delay to catch up, the list shows the old state until the next change or the next open. That is no worse than today and could be tuned later by raising the delay. Per-app settings for an uninstalled package are left untouched in NotificationAppSettings, because pruning stored settings is a separate decision with its own risks.

A test should pin down several things. An ADDED broadcast while resumed leads to exactly one MODE_DEFAULT message after the delay. Three broadcasts within the delay lead to one reload, not three. A broadcast while paused leads to no reload until onResume, and then one. After onDestroy, a broadcast sent earlier causes no loadApps call and no crash. Finally, destroying an activity whose registration never happened does not throw.

@@ -5,11 +5,15 @@
  * the listener's access state again, syncs the switch and the hint to it, and clears the
  * notification cache when access was lost. checkingListenerState is false while the code sets the
  * switch itself and true after that. The per-app notification settings are saved once, in
- * onDestroy.
+ * onDestroy. While the activity exists it also listens for package changes and rebuilds the app
+ * list after them, so installed, updated or removed apps show up without reopening the screen.
  */
 package com.syrorel.alauncher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,46 @@
     }
 
     CompoundButton.OnCheckedChangeListener hintClickListener = new HintClickListener(this);
+
+    /**
+     * Delay before the app list is rebuilt after a package broadcast. Installing or updating one
+     * app sends several broadcasts in a row, and the launcher's app model has to pick up the
+     * change before getAllApps reflects it, so the rebuild waits and runs once per burst.
+     */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * True between onResume and onPause. Package changes that arrive while the screen is in the
+     * background are only remembered and applied on the next resume.
+     */
+    boolean resumed;
+
+    /**
+     * Set when packages changed while the screen was not in the foreground.
+     */
+    boolean appsChangedWhilePaused;
+
+    /**
+     * Whether packageReceiver is registered, so onDestroy unregisters it only when it can.
+     */
+    boolean packageReceiverRegistered;
+
+    final Runnable reloadAppsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackagesChanged();
+        }
+    };
 
     /**
      * On API levels below 18, only the hint visibility is updated. listenerEnabled then keeps its
@@ -132,8 +176,49 @@
     }
 
     /**
-     * Example: if IconGenerator returns an app, a folder and a shortcut, only the app is kept. A
-     * null result leaves appList empty, and the refresh message is still sent.
+     * Listens for apps being installed, updated, changed or removed, and for apps on external
+     * storage becoming available or unavailable.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // External storage broadcasts carry no package: uri, so a filter with a data scheme would
+        // never match them and they need a filter of their own.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, externalFilter);
+
+        packageReceiverRegistered = true;
+    }
+
+    private void onPackagesChanged() {
+        if (!resumed) {
+            // rebuilt on the next onResume instead of while the user is elsewhere
+            appsChangedWhilePaused = true;
+            return;
+        }
+        scheduleAppReload();
+    }
+
+    /**
+     * Posts one delayed rebuild, replacing any rebuild that is still pending, so a burst of
+     * package broadcasts leads to a single loadApps call.
+     */
+    private void scheduleAppReload() {
+        loadHandler.removeCallbacks(reloadAppsRunnable);
+        loadHandler.postDelayed(reloadAppsRunnable, PACKAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Called from onCreate and again after package changes. Example: if IconGenerator returns an
+     * app, a folder and a shortcut, only the app is kept. A null result leaves appList empty, and
+     * the refresh message is still sent.
      */
     private void loadApps() {
         appList.clear();
@@ -181,10 +266,18 @@
         setContentView(R.layout.activity_notification);
         initViews();
         loadApps();
+        // Registered after the first load, so a package change can only rebuild a list that
+        // already exists.
+        registerPackageReceiver();
     }
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(reloadAppsRunnable);
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         super.onDestroy();
         // Per-app choices are written only here, so they are saved when the activity is destroyed,
         // not when it is paused.
@@ -194,6 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         StatsAgent.onPause(this);
     }
 
@@ -205,5 +299,12 @@
         // Runs on every resume, so returning from the system listener settings updates the switch
         // and the hint.
         refreshListenerState();
+
+        resumed = true;
+        if (appsChangedWhilePaused) {
+            // Still delayed: the broadcast may have arrived just before the user came back.
+            appsChangedWhilePaused = false;
+            scheduleAppReload();
+        }
     }
 }
